A presenter built by newToolPresenter comes back without its error handler, application, image loader, app manager and scheduler provider. Callers then have to call five separate injector setters, in the right form, to finish it. There should be one supported way to finish such a presenter from plain values, matching what the factory itself does.

Today provideToolPresenter constructs the presenter from the model and view providers. It then calls ToolPresenterMembersInjector.injectErrorHandler, injectApplication, injectRepositoryManager, injectAppManager and injectUtil, one after another, each with a fresh provider get. newToolPresenter(model, view) only runs the constructor. Its own comment admits that the five fields keep whatever the constructor left. A caller who already holds the seven values, and no providers, has no single entry point to get the same fully populated object that get() returns. They must repeat the five setter calls and keep them in step with the factory by hand.

I want a public static method that takes an existing presenter plus the five values, applies the same five setters, and returns the same instance. provideToolPresenter then delegates to it, so both paths share one sequence of assignments. That is better than a seven-argument constructor-style method: it also lets a caller complete a presenter obtained from elsewhere. It is also better than making callers wrap values in providers just to reuse provideToolPresenter. Returning the presenter allows the construction and the completion to be chained in one expression.

There is one subtle difference in provideToolPresenter. The five provider lookups now all run, in the same left-to-right order (errorHandler, application, repositoryManager, appManager, util), before any setter runs. Before, each lookup was immediately followed by its setter. If one provider throws, the half-built presenter is discarded either way, so nothing a caller receives changes. The comment about 2 + 5 = 7 lookups and assignment after the constructor still holds. newToolPresenter itself stays untouched, and so does its comment. The new method does not check for nulls, in line with the rest of the class.

For example, newToolPresenter(m, v) still returns a presenter with those five fields as the constructor left them. Passing that result, together with handler h, app a, loader l, manager g and scheduler s, to the new method returns the same instance, now holding h, a, l, g and s. get() keeps yielding a distinct presenter per call with all seven dependencies. A test should assert that the new method returns the identical instance with all five fields set, and that get() still produces fully injected presenters.

@@ -108,12 +108,13 @@
         // Assignment happens only after the constructor returns, so the constructor must not use
         // these five fields. Each call performs 2 + 5 = 7 provider lookups and yields a distinct
         // presenter.
-        ToolPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        ToolPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        ToolPresenterMembersInjector.injectRepositoryManager(presenter, repositoryManagerProvider.get());
-        ToolPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        ToolPresenterMembersInjector.injectUtil(presenter, utilProvider.get());
-        return presenter;
+        return completeToolPresenter(
+                presenter,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                repositoryManagerProvider.get(),
+                appManagerProvider.get(),
+                utilProvider.get());
     }
 
     public static ToolPresenter newToolPresenter(ToolBannerContract.ToolBannerModel model,
@@ -122,4 +123,17 @@
         // keep whatever the constructor left in them.
         return new ToolPresenter(model, view);
     }
+
+    public static ToolPresenter completeToolPresenter(ToolPresenter presenter,
+            RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+            AppManager appManager, RxSchedulerProvider util) {
+        // Writes the five post-construction fields through the same setters provideToolPresenter
+        // relies on, so a presenter from newToolPresenter can be finished without providers.
+        ToolPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        ToolPresenterMembersInjector.injectApplication(presenter, application);
+        ToolPresenterMembersInjector.injectRepositoryManager(presenter, imageLoader);
+        ToolPresenterMembersInjector.injectAppManager(presenter, appManager);
+        ToolPresenterMembersInjector.injectUtil(presenter, util);
+        return presenter;
+    }
 }
